The Line response check only works when the network layer hands it a String. Although the comments claim otherwise, the cast happens before the try block. Any other input, such as raw bytes or an already parsed JSON object, therefore throws a ClassCastException straight out of the check instead of producing an error bean. The check should accept textual input, UTF-8 bytes and already parsed JSON objects and judge them all the same way. Null or any other input type should still come back as the protocol-mismatch error rather than an exception.

Today `testServerRespondDataError` starts by casting `netUnpackedData` to `String`. Then it opens the try block and builds a `JSONObject` from that string. Inside the block it reads `retcode`, parses it to an int and compares it with the Kakao success code. A different code becomes an error bean, and anything thrown inside the block becomes the protocol-mismatch bean. Callers pass JSON text and rely on exactly those results: success for retcode 0 or "0", success when retcode is absent, code 7 with the retmsg-based message, an empty message when retmsg is missing, and mismatch for "<html>" or a retcode of "x".

The weakness is where the cast sits. The comment above the cast says a ClassCastException "here" is turned into the mismatch error by the catch below, but the cast is outside the try. The exception escapes the method, and so does the file header's promise that input which is not a String is "logged and mapped to the protocol-mismatch error". The interface takes an `Object`, so the engine can plausibly pass bytes it has just read or a JSON object it has already parsed. A response check that throws instead of reporting is the worst outcome for a validator, because the caller probably expects either null or a bean.

Moving the cast into the try would be the smallest repair. It would only make non-String input fail politely, though. Raw UTF-8 bytes and an already parsed `JSONObject` carry a perfectly good response, and rejecting them as a protocol mismatch would be wrong. So I want one place that turns whatever arrived into a `JSONObject`, called inside the try, and then the existing retcode logic runs unchanged on the result. I'll put that in a private helper, `toJsonObject`, so the main method keeps reading the way it does now.

The helper accepts three shapes. A `JSONObject` is returned as it is. It is only read afterwards, never modified, so there is no need to copy it. A `byte[]` is decoded as UTF-8 and parsed. Any `CharSequence` is turned into a string with `toString()` and parsed. That covers `String`, which is how every current caller uses the check, and also builders if someone assembles the body. For decoding I use a `Charset` constant obtained through `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the code safe on older Android API levels. That needs an import of `java.nio.charset.Charset`.

Everything else, including null, ends in a `JSONException` whose message names the unsupported type, or "null". Throwing a `JSONException` rather than returning null keeps all failures on the same path. The existing catch logs `e.getLocalizedMessage()` and returns the mismatch bean. The log line now says what went wrong, where a null input previously surfaced as a NullPointerException from the parser, probably with no message at all. `JSONException` has to be imported next to `JSONObject`. `new JSONObject(String)` already throws it, so the helper's `throws JSONException` fits the parsing calls too.

Two examples. A `byte[]` holding {"retcode":7,"retmsg":"bad session"} currently throws a ClassCastException out of the method. With the helper it decodes to the same text and yields a bean with code 7 and message "SDK后台错误码：bad session", exactly what the String form gives. An `Integer` of 5 currently also throws ClassCastException. Afterwards it reaches the catch and returns the code and message of `kErrorCodeEnum_Server_DataExchangeProtocolMismatch`.

For String input nothing observable changes. The string reaches `new JSONObject` through `toString()`, which returns the same string, so the seven existing expectations still hold: null for retcode 0, for "0" and for no retcode; code 7 with its message; an empty message without retmsg; and mismatch for "<html>" and for "x". A parsed `JSONObject` whose `retcode` was put as the int 0 goes through the same `getString` and `parseInt` calls as the parsed text {"retcode":0}. It should therefore behave the same, since the existing numeric-retcode expectation shows `getString` accepting a number here.

The comments have to follow the code. The header comment should list the accepted input kinds and say that null or an unsupported type is what maps to the mismatch error, rather than "input that is not a String". The comment above the old cast goes away with the cast. A short note at the `toJsonObject` call explains that unsupported input throws inside the try. I'm leaving the Kakao success-code comparison and the retmsg handling alone, since they are not part of this gap.

Tests should pin the new shapes alongside the existing ones. A byte array with a non-zero retcode should give that code and message. A byte array or a `JSONObject` with retcode 0 should give null. A `StringBuilder` should behave like its string. Null, an `Integer` and a byte array holding invalid JSON should each return the mismatch code rather than throwing. A multibyte retmsg passed as UTF-8 bytes is worth one case, to confirm the decoding charset.

@@ -1,9 +1,10 @@
 /*
  * Checks a raw server response before it is used and returns null when it is acceptable or an
- * error bean when it is not. The response is parsed as JSON. A retcode other than the success code
- * becomes an error bean carrying that code and a message built from retmsg. A missing retcode
- * counts as success. Any exception along the way, such as input that is not a String, malformed
- * JSON or a non-numeric retcode, is logged and mapped to the protocol-mismatch error.
+ * error bean when it is not. The response may arrive as text (any CharSequence), as UTF-8 bytes or
+ * as an already parsed JSONObject, and is read as a JSON object. A retcode other than the success
+ * code becomes an error bean carrying that code and a message built from retmsg. A missing retcode
+ * counts as success. Any exception along the way, such as null or an unsupported input type,
+ * malformed JSON or a non-numeric retcode, is logged and mapped to the protocol-mismatch error.
  */
 package cn.dalvotra.channel.line.engine_helper;
 
@@ -13,7 +14,10 @@
 import cn.dalvotra.my_network_engine.net_error_handle.DalvotraErrorCodeEnum;
 import cn.dalvotra.toolutils.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  *主要功能：用于验证服务器响应的数据结构，如果满足就返回null,不满足就返回错误码和错误内容
@@ -22,6 +26,11 @@
 
 
     private final String TAG =this.getClass().getSimpleName();
+
+    /**
+     * 字节形式的响应数据按UTF-8解码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
 
@@ -32,15 +41,13 @@
     @Override
     public DalvotraErrorBean testServerRespondDataError(Object netUnpackedData) {
 
-        // Input that is not a String throws ClassCastException here, which the catch below turns
-        // into the protocol-mismatch error.
-        String netUnpackedDataOfString = (String) netUnpackedData;
-
         DalvotraErrorBean errorBean=null;
 
         try {
 
-            JSONObject json = new JSONObject(netUnpackedDataOfString);
+            // Null or an unsupported input type throws JSONException inside toJsonObject, which
+            // the catch below turns into the protocol-mismatch error.
+            JSONObject json = toJsonObject(netUnpackedData);
 
             if (json.has("retcode")) {
 
@@ -82,4 +89,25 @@
         // Null means valid, including responses that carry no retcode at all.
         return null;
     }
+
+    /**
+     * 网络层解包后的数据可能是字符串、字节数组或已解析的JSON对象，统一转换为JSONObject
+     */
+    private JSONObject toJsonObject(Object netUnpackedData) throws JSONException {
+
+        if (netUnpackedData instanceof JSONObject) {
+            return (JSONObject) netUnpackedData;
+        }
+
+        if (netUnpackedData instanceof byte[]) {
+            return new JSONObject(new String((byte[]) netUnpackedData, UTF_8));
+        }
+
+        if (netUnpackedData instanceof CharSequence) {
+            return new JSONObject(netUnpackedData.toString());
+        }
+
+        throw new JSONException("不支持的响应数据类型："
+                + (netUnpackedData == null ? "null" : netUnpackedData.getClass().getName()));
+    }
 }
